Once a theme icon row is selected, the list has no way back to "nothing selected": giving setSelectedPosition -1 fails with an exception. Passing -1 should deselect the current row and forget the remembered icon key, so a screen can drop its selection cleanly.

setSelectedPosition only knows how to move a selection. It sets the old row's select flag to false, stores the new index, and then always goes on to items.get(position). The adapter already uses -1 in selectedPosition to mean that no row is selected, yet that is the one meaningful value a caller cannot hand in. With row 2 selected, setSelectedPosition(-1) today clears the flag on row 2, leaves selectedPosition at -1 and then throws IndexOutOfBoundsException. The selection is half undone and the remembered key still points at the old row.

I let -1 finish the job inside the same method. The old row is already reset and notified by the time selectedPosition is assigned, so all that is left is to forget the key and return before the lookup. A separate method for clearing would have to repeat the handling of the previous row or pull it out into a helper, which is more than this needs. Storing null for the key is not a new state either, since a bean without an icon type already stores a null key.

With the change, the same call on row 2 leaves its flag false, selectedPosition at -1 and the key null, with no exception. A call with 3 in a list of five behaves as it does now: row 3 is flagged and its key remembered. I keep the exemption to exactly -1, so -2 or an index past the end still throws and a wrong index is not mistaken for a wish to clear. The comment about the unchecked position has to say that, and the method description should mention the new meaning.

The theme icon fragment passes selectedPos and matchPos to this method. If either comes from a search that yields -1 when nothing matches, it would now clear the remembered key instead of failing, so I still have to check that this is what those places want. A test should select a row, pass -1, and check the flag, selectedPosition and the stored key, then confirm that -2 still throws.

@@ -54,7 +54,8 @@
 
     /**
      * Marks one row selected and the one before it not, and remembers its icon key so that the list
-     * opens on it again.
+     * opens on it again. Passing -1 selects nothing: the row before is unmarked and the remembered
+     * icon key is forgotten.
      */
     public final void setSelectedPosition(int position) {
         int previous = selectedPosition;
@@ -65,8 +66,13 @@
             notifyItemChanged(previous);
         }
         selectedPosition = position;
-        // Unlike the previous index, position is not checked, so it must lie in 0..size-1 or
-        // ArrayList.get throws IndexOutOfBoundsException.
+        if (position == -1) {
+            // No row is left to open on, so the remembered key goes too.
+            StyleStore.setThemeIconKey(null);
+            return;
+        }
+        // Apart from -1, position is not checked, so it must lie in 0..size-1 or ArrayList.get
+        // throws IndexOutOfBoundsException.
         YTThemeIconTypeBean bean = items.get(position);
         bean.setSelect(Boolean.TRUE);
         YTThemeConfigItemBean iconType = bean.getIconType();
